Pull-to-refresh on the message screen hides its spinner after one second, whatever happens to the two requests it sends. On a slow connection the spinner vanishes while the list and the @-reminder data are still loading, so the old rows look like the refreshed result. If neither request can be sent, the spinner still spins for a second for nothing. The spinner should stay up until both responses have actually come back, stop at once when nothing was sent, and never hang forever if a response never arrives.

Today the refresh listener calls getData and getAtDynamicData, then posts a Runnable that calls mSwipe.setRefreshing(false) after a fixed 1000 ms. The comment above that Runnable admits that the requests may still be in flight when it fires. The spinner therefore tracks a clock, not the network. The two requests go through netHelper with ids 1 and 2, and both come back through onResponse, which already branches on requestId. That means the fragment has everything it needs to know when a refresh has really finished. It just never uses it for the spinner.

The wanted behaviour is that the spinner reflects the work. It stays visible while the list request or the home-page request is outstanding. It hides when the last of them answers, with any code. It hides immediately if neither request was sent. A safety limit also hides it in case a response never reaches onResponse. Network failures probably take a different path in the base class, and I don't want to rely on that path existing.

The first obstacle is that getData and getAtDynamicData both return silently when netHelper.checkUrl rejects the URL, so a caller cannot tell whether anything was sent. I won't change their signatures. They are public, and keeping them void means nothing that calls them as statements can break. Instead, each one delegates to a private method that does the same checkUrl gate and getOrPostRequest call and returns true only when the request went out. That way the refresh code learns what it is waiting for, and every existing call site, including onResume and onActivityResult, behaves as before.

To track the refresh I use two booleans, one per request id, instead of a single counter. A counter would be off by one as soon as a request was rejected by checkUrl, or when onResume or onActivityResult sent the same id again during a refresh. With per-id flags, a second response with the same id is simply a no-op. The refresh-start method cancels any pending timeout, then sets each flag from the result of sending its request. If both flags come back false it stops the spinner at once. Otherwise it posts a timeout Runnable on mSwipe.

The timeout Runnable is a field, not an anonymous Runnable built inside onRefresh, so it can be removed with removeCallbacks. Otherwise an old timeout from an earlier pull could fire in the middle of a newer one and hide its spinner too early. I pick 15000 ms as a named constant, long enough for a slow server and short enough that a lost response does not leave the spinner up indefinitely. This limit only matters when a response has not arrived within that time. In the normal case the spinner hides on the last response.

In onResponse I clear the matching flag as the very first thing, before any branch runs. Placing it there matters for three reasons. The 103 branch starts LoginActivity and finishes the host activity, so code after it would be pointless. The list branch calls setPointNum, which can throw on a non-numeric badge, and a throw would otherwise leave the spinner up until the timeout. Finally, it makes "any code counts as answered" literally true: a 101 or 500 still ends the wait, because the user has received the server's verdict.

The helper that handles a response returns early when no refresh is in progress. Ordinary resume loads therefore never touch the spinner, and onResume keeps showing nothing, as now. When both flags are clear after a response, it calls the stop helper, which clears both flags, removes the timeout and calls setRefreshing(false). The timeout Runnable calls the same stop helper, so there is one place that ends a refresh.

One interaction deserves thought. If the user pulls to refresh and onResume fires before the responses return, for example after coming back from another screen, onResume sends ids 1 and 2 again. The first response with id 1 clears the list flag, whichever request it belongs to. That is acceptable. The data it carries is as fresh as the refresh asked for, and the adapter is updated from it anyway. The alternative, matching individual requests, would need support from netHelper that I don't want to assume.

onActivityResult also calls getData, only for request code 1001 with RESULT_OK. Since getData still sends id 1 the same way, its response clears the list flag if a refresh happens to be pending. That is harmless for the same reason.

The fragment's view can go away while a refresh is pending. I override onDestroyView, remove the timeout callback from mSwipe, clear both flags and then call super. The early return in the response helper covers a response that arrives when initView has not run. A late response after the view is gone finds both flags clear, so it never calls setRefreshing on the detached view.

Two examples make the difference concrete. Suppose the list answers after 300 ms and the home-page request after 2500 ms. Today the spinner hides at 1000 ms while the @-reminder result is still 1500 ms away. With the new logic it hides at 2500 ms, when the home-page response clears the second flag. Now suppose checkUrl rejects both URLs. Today the spinner still shows for a full second and nothing happens. With the new logic both send helpers return false and the spinner stops as soon as the pull ends.

What stays the same is everything a caller or the server sees. The URLs, the request ids 1 and 2, the null parameters, the adapter updates, the CheckULineEvb posts of type "3" and "2", BaseApplication.isSubscript, and the 103 and 101 handling all remain. getData and getAtDynamicData keep their names, visibility and void return. The only visible difference is how long the spinner is shown.

A test should pin down four cases. Both requests sent and answered in either order must leave the spinner up until the second answer. A single rejected URL means only the other answer is awaited, and two rejected URLs stop the spinner immediately. A non-200 code must end the wait just like 200. Responses arriving without a refresh must not call setRefreshing at all. A fifth case could advance a test clock past 15000 ms with one response missing and check that the spinner is hidden and both flags are clear, so that a later response does not act on a stale refresh.

I considered simply lengthening the fixed delay. That trades one wrong guess for another: it still hides too early on slow links and spins needlessly on fast ones and when nothing was sent. Tying the spinner to the two response ids that onResponse already distinguishes is the smallest change that makes the spinner honest.

@@ -77,6 +77,35 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the two responses. It
+     * covers requests whose answer never reaches onResponse.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when a pull-to-refresh sends the list request (id 1) and cleared by the next response
+     * with that id, whatever its code.
+     */
+    private boolean waitingListRefresh = false;
+
+    /**
+     * Set when a pull-to-refresh sends the home-page request (id 2) and cleared by the next
+     * response with that id, whatever its code.
+     */
+    private boolean waitingHomePageRefresh = false;
+
+    /**
+     * Hides the spinner when the timeout runs out before both responses have arrived.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * Parsed from request 2; only its atRemindCount is read in this class.
      */
     private DynamicHomePageBean dynamicHomePageBean;
@@ -124,17 +153,8 @@
 
             @Override
             public void onRefresh() {
-                getData();
-                getAtDynamicData();
-                // The spinner stops after a fixed 1000 ms, not when the two responses arrive, so
-                // requests may still be in flight once it hides.
-                mSwipe.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays up until both responses have arrived, or until the timeout.
+                startRefresh();
             }
         });
 
@@ -374,15 +394,36 @@
     }
 
     /**
+     * Drops a pending refresh timeout so it cannot fire after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(refreshTimeoutRunnable);
+        }
+        waitingListRefresh = false;
+        waitingHomePageRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Request id 1 marks the list response in onResponse. Nothing is sent if netHelper.checkUrl
      * rejects the URL, and getParameter supplies no parameters.
      */
     public void getData() {
+        sendListRequest();
+    }
+
+    /**
+     * Sends request 1 and reports whether it went out.
+     */
+    private boolean sendListRequest() {
 
         if (!netHelper.checkUrl(getUrl())) {
-            return;
+            return false;
         }
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        return true;
     }
 
     /**
@@ -390,11 +431,66 @@
      * the same empty parameters as getData.
      */
     public void getAtDynamicData() {
+        sendHomePageRequest();
+    }
+
+    /**
+     * Sends request 2 and reports whether it went out.
+     */
+    private boolean sendHomePageRequest() {
 
         if (!netHelper.checkUrl(getAtDynamicUrl())) {
+            return false;
+        }
+        netHelper.getOrPostRequest(2, getAtDynamicUrl(), getParameter(), null);
+        return true;
+    }
+
+    /**
+     * Starts a pull-to-refresh: sends both requests and keeps the spinner up until each one that
+     * went out has answered, or until REFRESH_TIMEOUT_MS has passed. If neither request could be
+     * sent the spinner stops at once.
+     */
+    private void startRefresh() {
+        mSwipe.removeCallbacks(refreshTimeoutRunnable);
+        waitingListRefresh = sendListRequest();
+        waitingHomePageRefresh = sendHomePageRequest();
+        if (!waitingListRefresh && !waitingHomePageRefresh) {
+            stopRefreshing();
             return;
         }
-        netHelper.getOrPostRequest(2, getAtDynamicUrl(), getParameter(), null);
+        mSwipe.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the response with this request id as arrived and hides the spinner once neither
+     * refresh request is still outstanding. Responses that arrive with no refresh in progress
+     * change nothing.
+     */
+    private void onRefreshResponse(int requestId) {
+        if (!waitingListRefresh && !waitingHomePageRefresh) {
+            return;
+        }
+        if (requestId == 1) {
+            waitingListRefresh = false;
+        } else if (requestId == 2) {
+            waitingHomePageRefresh = false;
+        }
+        if (!waitingListRefresh && !waitingHomePageRefresh) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the current refresh, whether it finished or timed out.
+     */
+    private void stopRefreshing() {
+        waitingListRefresh = false;
+        waitingHomePageRefresh = false;
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(refreshTimeoutRunnable);
+            mSwipe.setRefreshing(false);
+        }
     }
 
     //判断是否有@
@@ -412,6 +508,9 @@
      */
     @Override
     protected void onResponse(BaseResponse response, int requestId) {
+        // Any code counts as an answer for the refresh spinner; this runs first so that the 103
+        // path and parsing errors below cannot leave the spinner up.
+        onRefreshResponse(requestId);
         if (requestId == 1) {
             if (response.getCode() == 200) {
                 // The cast to List<WorkMessage> below is unchecked; it relies on parseList
